The bookshelf title bar has four right-hand slots, but each one has its own hand-copied setters, measuring code and click branch, and the copies have drifted apart. Slot one can take text directly, slots two and three only a string resource, and slot four cannot show plain text at all. Every slot should accept the same content: an icon with text, text only (as a string or a resource), and a visibility change. Callers should be able to address a slot by the same index that onRightClick reports, through setRightImageTextAt, setRightTextAt and setRightVisibilityAt, with getRightSlotCount giving the number of slots. setRight4Text should be added for symmetry. Every existing setter must keep working exactly as it does now.

Today the right side of the bar is four separate fields, rightView through rightView4. Each is built by its own block in initChildViews. The first is pinned with ALIGN_PARENT_RIGHT, and the others use LEFT_OF pointing at the id of the one before. The public setters are written out per slot, and so is the measuring in updateLayoutWidths and the chain of reference comparisons in onClick. The listener already thinks in indexes: onRightClick gets 0 for the rightmost slot through 3 for the leftmost. The setter side has no such notion.

Because the setters were copied by hand, they no longer match. Slot 0 has setRightImageText, setRightText taking a String and a resource, setRightCancleText, setRightNormalText and setRightVisibility. Slots 1 and 2 have an image-text setter, a resource-only text setter and a visibility setter. Slot 3 has no text setter at all, so a caller wanting plain text there has to pass an icon id of 0 through setRight4ImageText and rely on knowing that this means no icon. Supporting a new kind of content means writing it four times, and forgetting one copy goes unnoticed because there is nothing that ties the slots together.

My plan is to keep the slots in one array, rightViews, sized by a RIGHT_VIEW_COUNT constant, next to a parallel RIGHT_VIEW_IDS array holding the four existing resource ids in order. initChildViews then builds the slots in one loop. Each pass creates the ImageTextView, sets its id, makes it GONE, registers the click listener and adds it to contentLayout. The first pass adds ALIGN_PARENT_RIGHT. Later passes add LEFT_OF with the previous entry of RIGHT_VIEW_IDS. Every pass adds CENTER_VERTICAL, and the height stays barHeight. This gives the same rules as the four blocks, in the same add order, with the same ids. The comment above initChildViews, which explains that ids are set before any rule refers to them, stays true: each id is set in its own pass before the next pass refers to it.

The array is initialised where it is declared. The two shorter constructors delegate through this(...), so instance initialisers run once, in the three-argument constructor, right after super returns and before initView is called. The array therefore exists when initChildViews fills it. The id values are read once in a static initialiser. That works whether the R ids are compile-time constants or plain static fields.

On top of the array I add the indexed public methods. setRightImageTextAt sets an icon with text, makes the slot visible and calls updateLayoutWidths, exactly as the slot setters do now. setRightTextAt taking a String passes icon 0, which is what setRightText(String) and the resource variants already do. setRightTextAt taking a resource resolves the string only when the index names a slot, and then delegates. setRightVisibilityAt keeps the existing early return when the visibility does not change, so there is no extra relayout. getRightSlotCount returns the array length, so callers do not have to hard-code four. A private getRightSlot returns null for an index outside 0 to 3, and every indexed method then does nothing. That matches the silent null guard every setter already has, and it seems better than throwing from a title bar because of a bad index.

Every existing named setter becomes a one-line delegate with its fixed index. setRightImageText uses index 0, setRight2ImageText index 1, and so on. setRightText(String) becomes setRightTextAt(0, text). setRight2Text and setRight3Text become setRightTextAt(1, textRes) and setRightTextAt(2, textRes). The visibility setters go through setRightVisibilityAt. setRightText taking a resource already forwards to setRightText(String), so I leave it alone. The bookshelf fragment calls setRightImageText, setRight2ImageText, setRight3ImageText and setRight4ImageText, the visibility setters for slots 2 to 4, setRightCancleText and setRightNormalText. All of these keep their signatures and their effects. The fragment's habit of hiding slots 2, 3 and 4 one after another still triggers one relayout per change, as it does today.

setRightCancleText and setRightNormalText differ only in the boolean passed to ImageTextView.setText. I route both through a private helper that takes an index. That removes the last direct use of the old rightView field while keeping these two methods on slot 0. I am not making the cancel and normal styles public per slot. They belong to the edit mode, which only ever uses the rightmost slot, and widening that is not what this change is for.

Two overload pairs need a check. The new setRightTextAt(int, String) and setRightTextAt(int, int) do not clash with the old setRightText(String) and setRightText(int), because they have a different name and two parameters. setRightImageTextAt(int, int, String) also cannot be confused with setRightImageText(int, String). I considered adding index overloads under the old names, but setRightText(int, int) next to setRightText(int) would make it too easy to pass a resource id where an index is meant. The At suffix makes the index visible at the call site.

In updateLayoutWidths, the four copied measuring blocks become one loop over rightViews. For each slot that is VISIBLE, the loop calls measure(0, 0) and adds the measured width to rightSpace. Addition is order-independent, and leftTextView is still measured separately afterwards, so the result is unchanged. Take sidePadding 30, rightView 100 wide and rightView2 90 wide, with the others GONE. rightSpace is 30 + 100 + 90 = 220 under both versions. With a left icon 120 wide, leftSpace is 150, and the title width stays 1080 - 440 - 20 = 620 on a 1080 px screen. The comment about measuring views that have not been laid out yet moves onto the loop.

onClick keeps the null-listener early return. It merges the two identical left branches into one condition and checks bubbleView next. For anything else it asks a private indexOfRightView for the slot index and reports onRightClick with it when the index is not -1. The old chain compared by reference and the new lookup does too. The views are distinct objects, so reordering the comparisons cannot change which callback fires. A click on the third slot from the right reports onRightClick(2) before and after. The listener interface comment mentions rightView and rightView4, which will no longer exist, so I reword it in terms of slot positions.

Now some example inputs under the new code. setRightTextAt(3, R.string.some_label) shows plain text in the leftmost slot. Today that needs setRight4ImageText with icon 0 and a string the caller has to resolve. setRightVisibilityAt(1, View.GONE) on an already hidden slot returns without relayout, exactly like setRight2Visibility today. setRightVisibilityAt(4, View.VISIBLE) and setRightImageTextAt(-1, ...) do nothing and do not touch updateLayoutWidths.

A test should pin several things. Each slot keeps its old id and position rules. Clicks on each slot report indexes 0 to 3. Each legacy setter produces the same visibility and content as the matching indexed call. Out-of-range indexes are ignored without an exception. setRight4Text shows text with no icon in the leftmost slot. For rightSpace, a case with a mix of VISIBLE, INVISIBLE and GONE slots should confirm that only VISIBLE ones count, as they do now.

@@ -60,10 +60,18 @@
     private ImageView tipImage;
     private TextView bubbleView;
     private View customView;
-    private ImageTextView rightView;
-    private ImageTextView rightView2;
-    private ImageTextView rightView3;
-    private ImageTextView rightView4;
+    private static final int RIGHT_VIEW_COUNT = 4;
+    /**
+     * Ids of the right slots in index order; each slot after the first is placed LEFT_OF the id
+     * before it.
+     */
+    private static final int[] RIGHT_VIEW_IDS = {R.id.title_right_view, R.id.title_right_view_2,
+            R.id.title_right_view_3, R.id.title_right_view_4};
+    /**
+     * The right slots, index 0 at the parent's right edge and each following one further left;
+     * the index is also what onRightClick reports.
+     */
+    private final ImageTextView[] rightViews = new ImageTextView[RIGHT_VIEW_COUNT];
     private View statusBarView;
 
     private OnTitleBarClickListener clickListener;
@@ -101,8 +109,8 @@
     }
 
     /**
-     * onRightClick receives 0 for rightView through 3 for rightView4; both left views report
-     * through onLeftClick.
+     * onRightClick receives the slot index, 0 for the slot at the right edge through 3 for the
+     * one furthest left; both left views report through onLeftClick.
      */
     public interface OnTitleBarClickListener {
         public void onLeftClick();
@@ -231,44 +239,24 @@
         gradientDrawable.setColor(getResources().getColor(R.color.highlight));
         gradientDrawable.setStroke(DeviceInfo2.dpToPx(1), getResources().getColor(R.color.white));
         badgeView.setBackgroundDrawable(gradientDrawable);
-        //右边icontext
-        rightView = new ImageTextView(getContext());
-        rightView.setId(R.id.title_right_view);
-        rightView.setVisibility(View.GONE);
-        rightView.setOnClickListener(this);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        // rightView anchors the chain at the parent's right edge; rightView2 to rightView4 each
-        // sit LEFT_OF the previous one.
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentLayout.addView(rightView, rightParams);
-        //右边icontext2
-        rightView2 = new ImageTextView(getContext());
-        rightView2.setId(R.id.title_right_view_2);
-        rightView2.setVisibility(View.GONE);
-        rightView2.setOnClickListener(this);
-        RelativeLayout.LayoutParams right2Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        right2Params.addRule(RelativeLayout.LEFT_OF, R.id.title_right_view);
-        right2Params.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentLayout.addView(rightView2, right2Params);
-        //右边icontext3
-        rightView3 = new ImageTextView(getContext());
-        rightView3.setId(R.id.title_right_view_3);
-        rightView3.setVisibility(View.GONE);
-        rightView3.setOnClickListener(this);
-        RelativeLayout.LayoutParams right3Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        right3Params.addRule(RelativeLayout.LEFT_OF, R.id.title_right_view_2);
-        right3Params.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentLayout.addView(rightView3, right3Params);
-        //右边icontext4
-        rightView4 = new ImageTextView(getContext());
-        rightView4.setId(R.id.title_right_view_4);
-        rightView4.setVisibility(View.GONE);
-        rightView4.setOnClickListener(this);
-        RelativeLayout.LayoutParams right4Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        right4Params.addRule(RelativeLayout.LEFT_OF, R.id.title_right_view_3);
-        right4Params.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentLayout.addView(rightView4, right4Params);
+        //右边icontext，依次为第 0 到第 3 个
+        for (int i = 0; i < RIGHT_VIEW_COUNT; i++) {
+            ImageTextView slot = new ImageTextView(getContext());
+            slot.setId(RIGHT_VIEW_IDS[i]);
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(this);
+            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+            // Slot 0 anchors the chain at the parent's right edge; every later slot sits LEFT_OF
+            // the previous one.
+            if (i == 0) {
+                rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                rightParams.addRule(RelativeLayout.LEFT_OF, RIGHT_VIEW_IDS[i - 1]);
+            }
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            contentLayout.addView(slot, rightParams);
+            rightViews[i] = slot;
+        }
         //标题文本
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -427,12 +415,86 @@
         updateLayoutWidths();
     }
 
+    /**
+     * Shows an icon with text in the right slot at index, 0 being the slot at the right edge and
+     * 3 the one furthest left, the same numbers onRightClick reports. An index outside that range
+     * is ignored.
+     */
+    public void setRightImageTextAt(int index, int iconRes, String text) {
+        ImageTextView slot = getRightSlot(index);
+        if (slot != null) {
+            slot.setImageText(iconRes, text);
+            slot.setVisibility(View.VISIBLE);
+            updateLayoutWidths();
+        }
+    }
+
+    /**
+     * Text-only variant of setRightImageTextAt; passes 0 as the icon resource together with the
+     * text.
+     */
+    public void setRightTextAt(int index, String text) {
+        setRightImageTextAt(index, 0, text);
+    }
+
+    /**
+     * Resolves the string resource only when index names a slot.
+     */
+    public void setRightTextAt(int index, int textRes) {
+        if (getRightSlot(index) != null) {
+            setRightTextAt(index, getContext().getString(textRes));
+        }
+    }
+
+    /**
+     * Skips the relayout when the visibility is unchanged or the index names no slot.
+     */
+    public void setRightVisibilityAt(int index, int visibility) {
+        ImageTextView slot = getRightSlot(index);
+        if (slot == null || slot.getVisibility() == visibility) {
+            return;
+        }
+        slot.setVisibility(visibility);
+        updateLayoutWidths();
+    }
+
+    /**
+     * Number of right slots, the exclusive upper bound of every index above.
+     */
+    public int getRightSlotCount() {
+        return rightViews.length;
+    }
+
+    private void setRightStyledText(int index, String text, boolean cancel) {
+        ImageTextView slot = getRightSlot(index);
+        if (slot != null) {
+            slot.setText(text, cancel);
+            slot.setVisibility(View.VISIBLE);
+            updateLayoutWidths();
+        }
+    }
+
+    private ImageTextView getRightSlot(int index) {
+        if (index < 0 || index >= rightViews.length) {
+            return null;
+        }
+        return rightViews[index];
+    }
+
+    /**
+     * Slot index of v, or -1 when v is not one of the right views.
+     */
+    private int indexOfRightView(View v) {
+        for (int i = 0; i < rightViews.length; i++) {
+            if (rightViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRightImageText(int iconRes, String text) {
-        if (rightView != null) {
-            rightView.setImageText(iconRes, text);
-            rightView.setVisibility(View.VISIBLE);
-            updateLayoutWidths();
-        }
+        setRightImageTextAt(0, iconRes, text);
     }
 
     public void setRightText(int textRes) {
@@ -440,107 +502,62 @@
     }
 
     public void setRightText(String text) {
-        if (rightView != null) {
-            // Passes 0 as the icon resource together with the text.
-            rightView.setImageText(0, text);
-            rightView.setVisibility(View.VISIBLE);
-            updateLayoutWidths();
-        }
+        setRightTextAt(0, text);
     }
 
     /**
      * Differs from setRightNormalText only in the boolean passed to ImageTextView.setText.
      */
     public void setRightCancleText(String text) {
-        if (rightView != null) {
-            rightView.setText(text, true);
-            rightView.setVisibility(View.VISIBLE);
-            updateLayoutWidths();
-        }
+        setRightStyledText(0, text, true);
     }
 
     public void setRightNormalText(String text) {
-        if (rightView != null) {
-            rightView.setText(text, false);
-            rightView.setVisibility(View.VISIBLE);
-            updateLayoutWidths();
-        }
+        setRightStyledText(0, text, false);
     }
 
     public void setRightVisibility(int visibility) {
-        if (rightView == null || rightView.getVisibility() == visibility) {
-            return;
-        }
-        rightView.setVisibility(visibility);
-        updateLayoutWidths();
+        setRightVisibilityAt(0, visibility);
     }
 
     public void setRight2ImageText(int iconRes, String text) {
-        if (rightView2 != null) {
-            rightView2.setImageText(iconRes, text);
-            rightView2.setVisibility(View.VISIBLE);
-            updateLayoutWidths();
-        }
-    }
-
-    /**
-     * Same as setRight2ImageText but text-only: the string resource is resolved here and passed
-     * with icon 0.
+        setRightImageTextAt(1, iconRes, text);
+    }
+
+    /**
+     * Same as setRight2ImageText but text-only: the string resource is resolved by
+     * setRightTextAt and passed with icon 0.
      */
     public void setRight2Text(int textRes) {
-        if (rightView2 != null) {
-            rightView2.setImageText(0, getContext().getString(textRes));
-            rightView2.setVisibility(View.VISIBLE);
-            updateLayoutWidths();
-        }
+        setRightTextAt(1, textRes);
     }
 
     public void setRight2Visibility(int visibility) {
-        if (rightView2 == null || rightView2.getVisibility() == visibility) {
-            return;
-        }
-        rightView2.setVisibility(visibility);
-        updateLayoutWidths();
+        setRightVisibilityAt(1, visibility);
     }
 
     public void setRight3ImageText(int iconRes, String text) {
-        if (rightView3 != null) {
-            rightView3.setImageText(iconRes, text);
-            rightView3.setVisibility(View.VISIBLE);
-            updateLayoutWidths();
-        }
+        setRightImageTextAt(2, iconRes, text);
     }
 
     public void setRight4ImageText(int iconRes, String text) {
-        if (rightView4 != null) {
-            rightView4.setImageText(iconRes, text);
-            rightView4.setVisibility(View.VISIBLE);
-            updateLayoutWidths();
-        }
+        setRightImageTextAt(3, iconRes, text);
     }
 
     public void setRight3Text(int textRes) {
-        if (rightView3 != null) {
-            rightView3.setImageText(0, getContext().getString(textRes));
-            rightView3.setVisibility(View.VISIBLE);
-            updateLayoutWidths();
-        }
+        setRightTextAt(2, textRes);
+    }
+
+    public void setRight4Text(int textRes) {
+        setRightTextAt(3, textRes);
     }
 
     public void setRight3Visibility(int visibility) {
-        if (rightView3 == null || rightView3.getVisibility() == visibility) {
-            return;
-        }
-        rightView3.setVisibility(visibility);
-        updateLayoutWidths();
+        setRightVisibilityAt(2, visibility);
     }
 
     public void setRight4Visibility(int visibility) {
-        if (rightView4 == null || rightView4.getVisibility() == visibility) {
-            return;
-        }
-        rightView4.setVisibility(visibility);
-        updateLayoutWidths();
+        setRightVisibilityAt(3, visibility);
     }
 
     /**
@@ -556,24 +573,13 @@
             leftSpace += leftView.getContentWidth();
         }
         int rightSpace = sidePadding;
-        if (rightView != null && rightView.getVisibility() == View.VISIBLE) {
-            // Each side view is measured here, so one that has not been laid out yet (as while the
-            // screen is created) still counts with its content width.
-            rightView.measure(0, 0);
-            rightSpace += rightView.getMeasuredWidth();
-        }
-        if (rightView2 != null && rightView2.getVisibility() == View.VISIBLE) {
-            rightView2.measure(0, 0);
-            rightSpace += rightView2.getMeasuredWidth();
-        }
-        if (rightView3 != null && rightView3.getVisibility() == View.VISIBLE) {
-            rightView3.measure(0, 0);
-            rightSpace += rightView3.getMeasuredWidth();
-        }
-
-        if (rightView4 != null && rightView4.getVisibility() == View.VISIBLE) {
-            rightView4.measure(0, 0);
-            rightSpace += rightView4.getMeasuredWidth();
+        for (ImageTextView slot : rightViews) {
+            if (slot != null && slot.getVisibility() == View.VISIBLE) {
+                // Each side view is measured here, so one that has not been laid out yet (as while
+                // the screen is created) still counts with its content width.
+                slot.measure(0, 0);
+                rightSpace += slot.getMeasuredWidth();
+            }
         }
         if (leftTextView != null && leftTextView.getVisibility() == View.VISIBLE) {
             leftTextView.measure(0, 0);
@@ -729,21 +735,16 @@
             return;
         }
         // Matches the view by reference; leftView and leftTextView both map to onLeftClick, and
-        // the right views map to indexes 0 to 3.
-        if (v == leftView) {
+        // the right views map to their slot indexes 0 to 3.
+        if (v == leftView || v == leftTextView) {
             clickListener.onLeftClick();
-        } else if (v == leftTextView) {
-            clickListener.onLeftClick();
-        } else if (v == rightView) {
-            clickListener.onRightClick(0);
-        } else if (v == rightView2) {
-            clickListener.onRightClick(1);
-        } else if (v == rightView3) {
-            clickListener.onRightClick(2);
-        } else if (v == rightView4) {
-            clickListener.onRightClick(3);
         } else if (v == bubbleView) {
             clickListener.onBubbleClick();
+        } else {
+            int index = indexOfRightView(v);
+            if (index >= 0) {
+                clickListener.onRightClick(index);
+            }
         }
     }
 
